A gradient fill's stop count is only honoured when it comes before the stop data in the gradient object. JSON object keys carry no order, so a file that writes "k" ahead of "p" is equally valid, yet its count is ignored and the gradient is parsed as if no count had been given. The fill can then come out with the wrong colors and no error. Gradient fills should parse the same whichever of the two keys comes first. Files that put the count first, or have no count at all, must keep giving what they give today.

The gradient object under "g" carries two keys that matter: "p", the stop count, and "k", the stop data. The loop handles each key as it arrives. `points` starts at -1, "p" overwrites it, and "k" immediately calls `ParserUtils.parseGradientColor` with whatever `points` holds at that moment. The comment in that case admits the consequence: "p" has to come before "k", otherwise -1 is passed. That is a constraint on key order, and JSON objects do not promise any order, so an exporter or a tool that rewrites the file may well sort or shuffle keys.

The failure is quiet. Take `{"p":2,"k":K}`, where K stands for some stop data. Today `points` becomes 2 and the color parser receives K with 2. Now take `{"k":K,"p":2}`. Today the color parser receives K with -1, and then `points` is set to 2 with nobody left to read it. The two objects mean the same thing but reach the parser with different counts. What the color parser does with -1 still has to be checked in `ParserUtils`. It probably guesses the count from the data, which would be fine for some gradients and wrong for others.

The difficulty is that `JsonReader` is a forward-only stream. Once the loop is at the "k" value, there is no way to skip ahead for "p" and come back. Something has to hold the stop data until the count is known. Correcting the color after the fact is no option here either, because the count is an input to the parse call, and this method only sees the finished `AnimatableGradientColor`.

So I keep the value itself. When "k" arrives and `points` is still -1, I copy the next value into JSON text, and once the gradient object has ended I open a second `JsonReader` on that text and hand it to the same `parseGradientColor` call with the final count. The color parser needs no change, since it still gets a `JsonReader` positioned at the value. Teaching it to accept a late count would reach into shared parsing code for a problem that belongs to this loop.

When "p" has already been read, the value is parsed straight from the main reader as it is now, so the common order pays nothing for this. When there is no "p" at all, `points` is still -1 after the object ends, and the held value is parsed with -1, the same argument as today. Those files do pay for a temporary copy of the stop data, because at the time "k" appears I cannot tell a late count from a missing one. Stop data is probably small, so I accept that cost.

Repeated keys deserve a thought, because the present loop lets the last "k" win. With "k", "p", "k" the first value is held and the second is parsed directly, so parsing the held one afterwards would bring the older color back. The direct branch therefore clears the held text. With two "k" values before "p", the second simply replaces the first in the held text. An explicit "p" of -1 looks the same as no count, which is harmless, since -1 is what ends up being passed either way.

The copy has to be faithful. Objects and arrays are walked recursively, and names, strings, booleans and nulls go across as they are. Numbers go through `BigDecimal` built from the literal text instead of through `nextDouble`, so a long decimal is not rounded and a whole number such as 2 is not rewritten as 2.0. Anything else falls to `nextString`, which throws by itself if the token is not something it can read.

Leniency needs care as well. A strict `JsonReader` refuses a document whose top level is a bare scalar, so I wrap the copied value in a one-element array and step into it before parsing. That lets me give the second reader the same lenient setting as the main one, instead of forcing it on and accepting values that the main reader would reject. One visible side effect remains: if the color parser fails on a held value and its message carries a line and column, the position refers to the held text, not to the original file.

Two comments need to follow the behaviour. The one in the "g" case states the ordering requirement, which stops being true, so it should describe the holding back and say when -1 is still passed. The description at the top of the file gets a sentence on the same point. The signature of `parse` stays as it is, and so does the rule that the caller begins and ends the shape's object, because the main reader consumes exactly the same tokens in both branches.

A test should parse one gradient with "p" first and again with "k" first, and expect equal colors, using data for which the count matters, ideally with more entries than the count alone accounts for. A second case should leave "p" out and expect the present result. A third should use keyframed stop data in the "k"-first order, so that nested objects and arrays pass through the copy, and follow the gradient with another key such as "nm" to prove the main reader is left in the right place.

@@ -2,16 +2,22 @@
  * Parses a gradient fill shape from animation JSON into a GradientFillShape. The reader must
  * already be inside the shape's object: the loop reads names until none remain and neither begins
  * nor ends the object, so the caller does both. Colors, points and opacity are handed to
- * ParserUtils, and a missing opacity becomes a fixed 100.
+ * ParserUtils, and a missing opacity becomes a fixed 100. Gradient stops that come before their
+ * count are held back until the gradient object has been read, so the two may come in any order.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.bytedance.adsdk.lottie.n.av.wc;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public class ShapeFillParser {
@@ -34,9 +40,10 @@
                     name = reader.nextString();
                     break;
                 case "g":
-                    // The stop count read from "p" is passed to parseGradientColor, so "p" has to
-                    // come before "k"; otherwise -1 is passed.
+                    // The stop count read from "p" is passed to parseGradientColor. If "k" comes
+                    // first, its value is held until the object ends; without "p", -1 is passed.
                     int points = -1;
+                    String pendingColor = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         switch (reader.nextName()) {
@@ -44,7 +51,13 @@
                                 points = reader.nextInt();
                                 break;
                             case "k":
-                                color = ParserUtils.parseGradientColor(reader, composition, points);
+                                if (points == -1) {
+                                    pendingColor = bufferValue(reader);
+                                } else {
+                                    color = ParserUtils.parseGradientColor(reader, composition, points);
+                                    // The last "k" wins, so an earlier held value is dropped.
+                                    pendingColor = null;
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -52,6 +65,13 @@
                         }
                     }
                     reader.endObject();
+                    if (pendingColor != null) {
+                        JsonReader colorReader = new JsonReader(new StringReader(pendingColor));
+                        colorReader.setLenient(reader.isLenient());
+                        colorReader.beginArray();
+                        color = ParserUtils.parseGradientColor(colorReader, composition, points);
+                        colorReader.close();
+                    }
                     break;
                 case "o":
                     opacity = ParserUtils.parseInteger(reader, composition);
@@ -87,4 +107,48 @@
         return new GradientFillShape(name, gradientType, fillType, color, opacity, gradientStartPoint,
                 gradientEndPoint, null, null, hidden);
     }
+
+    // Consumes the next value and returns it as JSON text inside a one-element array, because a
+    // strict reader only accepts an array or an object at the top level.
+    private static String bufferValue(JsonReader reader) throws IOException {
+        StringWriter buffer = new StringWriter();
+        JsonWriter writer = new JsonWriter(buffer);
+        writer.beginArray();
+        copyValue(reader, writer);
+        writer.endArray();
+        writer.close();
+        return buffer.toString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit of the literal.
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
